Crash reports are lost whenever they cannot be delivered at the moment of the crash. If the device is offline, the server is slow past the wait limit, or the server answers with an error, the stack trace is only logged and then gone for good. `init` is also handed a Context that it never uses.

Reports should be kept on the device until the server has accepted them. Any report still pending from an earlier run should be sent again the next time the handler is installed. Installing the handler and the existing crash hand-off must behave as they do today.

Today `uncaughtException` turns the throwable into a string with `getStackTrace` and passes it to `sendReport`. That method starts a "crash-report" thread that builds the API through `RetrofitFactory` and calls `getError(...).execute()`. The crashing thread joins it for at most `SEND_TIMEOUT_MS`, which is 5000 ms, and then hands the exception to `mDefaultHandler`. Whatever happens in the worker ends in a log line. A success logs "report sent: " plus the code, and any Throwable logs "report failed". Nothing is kept. A report that misses the 5 seconds, hits a network error, or gets a non-2xx answer is simply lost, and the process usually dies right after the default handler runs.

The fix that fits this handler is to keep each report on disk until the server takes it. The `Context` that `init` already receives is the natural source of a private directory. I will keep `new File(context.getFilesDir(), "crash_reports")` in a field and use that folder for pending reports. App calls `init` with the application and the test calls it with the Robolectric application, so the context is there in both cases. I still guard against null, so a caller without one keeps the old send-only behaviour.

The order matters. I write the report to disk first, in the crashing thread, before any network work starts. Writing only after the send had failed would not be enough. If the join times out, the process is killed while the worker is still waiting, and no "failure" branch would ever run to save it. So the crashing thread saves the file, and the worker deletes it only when `response.isSuccessful()`. For the file name I use `File.createTempFile("crash", ".txt", dir)`, which gives a unique name even if two threads crash within the same millisecond. A name built from a timestamp would not promise that.

Sending moves into one helper that takes the report text and its file. Both the crash path and the resend path use it, so the Retrofit call, the logging and the delete-on-success rule exist only once. The worker in `sendReport` then just calls this helper, and the join with its timeout stays as it is. Resending happens in `init`, after the handler is installed. It lists the folder and does nothing when `listFiles` returns null or an empty array, which is the normal case on a fresh install. Otherwise it starts one "crash-resend" thread that reads each file as UTF-8 and delivers it. This keeps network work off the main thread, where `init` probably runs from the application's startup.

Here is one example. The device is offline and a `NullPointerException` reaches the handler. Today the worker logs "report failed" and the trace is gone. With the change, a file such as `crash_reports/crash123.txt` already holds the trace. The worker fails, the file stays, and the default handler runs as before. On the next launch `init` finds the file, sends the same text through `getError`, and deletes it on a 2xx answer. In a second example the server answers 500. Today that logs "report sent: 500" and nothing more. Now it logs the same line but keeps the file for the next launch. This is the one difference a caller could notice: reports are retried until the server accepts them.

There are some edge cases I accept. If the request does reach the server but the answer comes after the 5-second join, the process probably dies before the delete, and the report is sent a second time on the next start. A duplicate on the server is far better than a lost report. If `init` ran twice in one process, two resend threads could send the same file, and that would also only cause a duplicate. If saving fails (the folder cannot be created, or an IOException is thrown), I return null, logging only the IOException case. In that case the send goes ahead exactly as today, and the delete is skipped because the file is null.

The request payload stays byte-for-byte what `getStackTrace` produces. The crash path sends that string directly, and the resend path reads back exactly what was written with the same charset. So the server contract for `exception2/add` does not change. The singleton, `getInstance` and the `init(Context)` signature also stay the same. The test's `assertSame(CrashHandler.getInstance(), installed)` still holds, because the handler is installed before any resend is attempted. Sending cannot throw out of `init`, since it happens inside the background thread's try blocks.

New imports are needed for `File`, the stream and reader classes, `Writer` and `IOException`. I avoid try-with-resources and keep explicit `finally` blocks with `close`, which matches the anonymous `Runnable` style already in the file. The class comment has to change, because it now describes a report that is kept until accepted. The `sendReport` comment needs a note about removing the saved copy on success.

A test should check several things. With an unreachable server, `uncaughtException` must leave exactly one file in the `crash_reports` folder of the application's files directory, and its content must equal the printed stack trace. `init` with an empty or missing folder must still install the handler and start no resend. A file placed in the folder before `init` must be removed once a stubbed server answers 200, and must remain after a 500.

@@ -7,14 +7,23 @@
 import cc.ixladex.a_little_outfit.http.APIFactory;
 import cc.ixladex.a_little_outfit.http.RetrofitFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import retrofit2.Response;
 
 /**
  * Reports an uncaught exception's stack trace to the server (v1/exception2/add), then hands the
- * exception on to the handler that was the default before.
+ * exception on to the handler that was the default before. Each report is kept on disk until the
+ * server accepts it; reports left from an earlier run are sent again when the handler is installed.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,7 +32,11 @@
     private static final long SEND_TIMEOUT_MS = 5000;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    private static final String PENDING_DIR = "crash_reports";
+    private static final String PENDING_SUFFIX = ".txt";
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private File mPendingDir;
 
     private CrashHandler() {
     }
@@ -41,11 +54,16 @@
             mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        if (context != null) {
+            mPendingDir = new File(context.getFilesDir(), PENDING_DIR);
+            resendPending();
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        sendReport(getStackTrace(ex));
+        String report = getStackTrace(ex);
+        sendReport(report, savePending(report));
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -53,18 +71,13 @@
 
     /**
      * Sends the report on a worker thread (no network on the main thread) and waits for it.
+     * The saved copy, if any, is removed once the server accepts the report.
      */
-    private void sendReport(final String exceptionInfo) {
+    private void sendReport(final String exceptionInfo, final File pending) {
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    APIFactory apiFactory = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
-                    Response<BaseResponseEntity> response = apiFactory.getError(exceptionInfo).execute();
-                    Log.i(TAG, "report sent: " + response.code());
-                } catch (Throwable t) {
-                    Log.e(TAG, "report failed", t);
-                }
+                deliver(exceptionInfo, pending);
             }
         }, "crash-report");
         sender.start();
@@ -82,4 +95,73 @@
         printWriter.close();
         return writer.toString();
     }
+
+    private void deliver(String exceptionInfo, File pending) {
+        try {
+            APIFactory apiFactory = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
+            Response<BaseResponseEntity> response = apiFactory.getError(exceptionInfo).execute();
+            Log.i(TAG, "report sent: " + response.code());
+            if (response.isSuccessful() && pending != null && !pending.delete()) {
+                Log.w(TAG, "could not delete " + pending);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "report failed", t);
+        }
+    }
+
+    /**
+     * Writes the report to disk before sending, so it survives a failed send or the process dying.
+     */
+    private File savePending(String exceptionInfo) {
+        if (mPendingDir == null || (!mPendingDir.isDirectory() && !mPendingDir.mkdirs())) {
+            return null;
+        }
+        try {
+            File file = File.createTempFile("crash", PENDING_SUFFIX, mPendingDir);
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(exceptionInfo);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "could not save report", e);
+            return null;
+        }
+    }
+
+    private void resendPending() {
+        final File[] files = mPendingDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    try {
+                        deliver(readPending(file), file);
+                    } catch (IOException e) {
+                        Log.e(TAG, "could not read " + file, e);
+                    }
+                }
+            }
+        }, "crash-resend").start();
+    }
+
+    private String readPending(File file) throws IOException {
+        Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            StringWriter out = new StringWriter();
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
